The shared calculator helpers misbehave once a value is not an ordinary, modest number. A whole value beyond the int range is displayed as 2147483647, or as -2147483648 when negative. Infinity, or a typed number too large for a float, makes the rounding helpers throw. Text such as "NaN" or "Infinity" passes the input check. Angles more than one turn out of range are left unnormalised.

Each helper should give a sensible result for any float a calculation can produce, and the input check should reject entries that no calculation can use. Results for ordinary inputs must stay exactly as they are.

These helpers sit underneath every calculator screen. Each of them quietly assumes its argument is finite and of everyday size, and each fails in its own way when that does not hold. I want to fix all of them together, because the failures feed each other. An input like "1e39" passes `isNotValid`, parses to infinity and flows into a conversion. It then reaches `roundTwoDecimals` and throws, or reaches `output` and shows nonsense.

Start with `output`. It asks `isInt` whether the value has no fraction and, if so, prints `String.valueOf((int)value)`. `isInt` is right that 3e9 has no fraction. The narrowing cast is the problem, because a float above the int range saturates to `Integer.MAX_VALUE`. So 3e9f, which is exactly 3000000000 as a float, is displayed as "2147483647", and -3e9f as "-2147483648". The user gets a confidently wrong number rather than an obviously odd one.

I considered changing `isInt` to return false for large values. But `isInt` answers a mathematical question correctly, and it is used directly elsewhere, so its results must not move. The fix belongs in `output`. I will take the cast path only when the value lies in the range a long can hold, and cast to long instead of int. For every value within the int range, the long cast gives the same digits, so ordinary output is unchanged. 3e9f now shows as "3000000000". Anything at or above 2^63 falls through to `String.valueOf(value)`, which prints something like "1.0E20" instead of a clamped figure. The bound check compares a float with `Long.MIN_VALUE` and `Long.MAX_VALUE`, which are promoted to float. `Long.MAX_VALUE` becomes exactly 2^63, so the test is strict `<` there and inclusive `>=` at the bottom, where -2^63 converts exactly. NaN and infinities already fail `isInt`, so they keep their current text.

The two rounding helpers format with a `DecimalFormat` and read the text back with `Float.valueOf`. For finite values this works. Even for huge ones, the pattern prints every integer digit and the parse returns the same float. Infinity, though, is formatted with the format symbols' infinity sign, which `Float.valueOf` does not accept, so the helper throws `NumberFormatException` out of a caller such as the crosswind or conversion screens. The NaN symbol is not guaranteed to be the literal "NaN" either, so that case cannot be trusted to round-trip. There are no digits to round in either case, so the honest answer is to hand NaN and infinities back unchanged before any formatting happens. I use `Float.isNaN` and `Float.isInfinite` rather than a single finiteness check so that nothing newer than the file already needs is required. The existing comments about the '.' separator and half-even rounding stay true. I only add a line saying non-finite values pass through.

`correctAngle` adds or subtracts a single 2π, and its own comment admits that only inputs between -2π and 4π end up in range. I keep that first step exactly as it is, so every input that works today produces the very same float as before. After it, I add a second stage that runs only if the angle is still outside 0 to 2π. That stage takes the remainder modulo a full turn and adds one turn if the remainder is negative.

A loop of repeated single turns is the fix the code first suggests, but it is unsafe with floats. Near 1e9 the spacing between adjacent floats is 64, so subtracting 6.28 rounds back to the same value and the loop never ends. The remainder is exact and finishes in one step.

Take -10 as an example. Today the result is -10 + 2π, about -3.7168, which is still negative. With the change, the remainder of -3.7168 is itself, and adding 2π gives about 2.5664, the same angle as -10 + 4π. An input of 20 goes from about 13.7168 today to about 1.1504. An infinite angle now becomes NaN through the remainder, where today it stays infinite. Neither is an angle, and NaN is the more truthful of the two. NaN stays NaN, because every comparison with it is false.

`isNotValid` relies on `Float.parseFloat` throwing. But "NaN", "Infinity" and any number too large for a float all parse without complaint; the last of these becomes infinity. Its comment even says "NaN" counts as valid. For a field that feeds weights or speeds into arithmetic, none of these is usable input. So after parsing I will also report the string as not valid when the parsed value is NaN or infinite, and rewrite the comment to match. "1e3" and the null case keep their current answers. A caller that checks fields with it will now reject "NaN" instead of computing with it, which is the point of the change.

Tests should pin these down. `output` of 3e9f gives "3000000000", and of -3e9f gives "-3000000000". 3.0f still gives "3", and 1e20f gives Float's own text. `roundTwoDecimals` and `roundOneDecimal` return positive infinity, negative infinity and NaN unchanged, and 1.005f style values round as before. `correctAngle(-1)` is still about 5.283, `correctAngle(-10)` is about 2.566, `correctAngle(20)` is about 1.150, and `correctAngle(1e9f)` returns promptly with a value between 0 and 2π. `isNotValid` is true for "NaN", "Infinity" and "1e39", and false for "1e3" and "12.5".

@@ -102,13 +102,19 @@
 		return kg;
 	}
 	
-	// formatted with '.' as the decimal separator so Float.valueOf can parse it in any locale
+	// formatted with '.' as the decimal separator so Float.valueOf can parse it in any locale;
+	// NaN and infinite values have no digits to round and are returned as they are
 	public static float roundTwoDecimals(float d) {
+		if (Float.isNaN(d) || Float.isInfinite(d))
+			return d;
 		DecimalFormat twoDForm = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 		return Float.valueOf(twoDForm.format(d));
 	}
 
 	public static float roundOneDecimal(float d) {
+		// NaN and infinite values have no digits to round and are returned as they are.
+		if (Float.isNaN(d) || Float.isInfinite(d))
+			return d;
 		// DecimalFormat rounds half-even, so 0.25 becomes 0.2, and trailing zeros are dropped.
 		DecimalFormat oneDForm = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
 		return Float.valueOf(oneDForm.format(d));
@@ -116,11 +122,21 @@
 
 	public static float correctAngle(float angle){
 		if(angle < 0f){
-			// Only one 2π is added or subtracted, so the input must lie between -2π and 4π to end
-			// up in range; for example, -1 becomes about 5.283.
+			// One 2π is added or subtracted first, which covers angles between -2π and 4π; for
+			// example, -1 becomes about 5.283.
 			angle += 2.0f * Math.PI;
 		} else if(angle > 2.0f * Math.PI){
 			angle -= 2.0f * Math.PI;
+		}
+
+		// Angles more than one turn out still lie outside the range, so they are reduced by the
+		// remainder of a full turn; a loop of single turns could stall on large floats whose
+		// spacing exceeds 2π. For example, -10 becomes about 2.566.
+		if(angle < 0f || angle > 2.0f * Math.PI){
+			angle = (float) (angle % (2.0 * Math.PI));
+			if(angle < 0f){
+				angle += 2.0f * Math.PI;
+			}
 		}
 
 		return angle;
@@ -136,9 +152,11 @@
 	}
 
 	public static void output(float value, TextView text) {
-		// Whole values print without a fraction, so 3.0 shows as "3".
-		if (isInt(value))
-			text.setText( String.valueOf((int)value));
+		// Whole values print without a fraction, so 3.0 shows as "3" and 3e9 as "3000000000".
+		// Only values a long can hold go through the cast; larger ones would be clamped, so they
+		// keep Float's own text.
+		if (isInt(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE)
+			text.setText( String.valueOf((long)value));
 		else
 			text.setText( String.valueOf(value));
 	}
@@ -147,9 +165,12 @@
 	public static boolean isNotValid(String editable) {		
 		try
 		{
-			// A null string throws NullPointerException, which is caught here too; "NaN" and "1e3"
-			// parse and count as valid.
-			Float.parseFloat(editable);
+			// A null string throws NullPointerException, which is caught here too; "1e3" parses
+			// and counts as valid, but "NaN", "Infinity" and numbers too large for a float (which
+			// parse as infinity) do not, since no calculation can use them.
+			float parsed = Float.parseFloat(editable);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+				return true;
 		}
 		catch (Exception d)
 		{
